Opening an article whose raw resource does not exist crashes the whole screen. An unknown name, or an intent with no article name at all, makes the resource lookup fail, and the exception escapes from onCreate. An article that fails to read is handled differently: it leaves the reader with an empty, unexplained page. Each of these failures should instead show a short message in the article view saying what went wrong, so the user can go back. Articles that load today must look exactly as they do now.

Today onCreate reads the article name from the intent and passes it straight to setDescription. That method asks getIdentifier for a raw resource of that name and hands the resulting id to readRawTextFile. The comment above the lookup already admits that getIdentifier returns 0 when no such file exists. Nothing checks for that 0, though. readRawTextFile calls openRawResource(id) before its try block, and openRawResource(0) throws Resources.NotFoundException. That exception is unchecked, so it travels up through setDescription and onCreate, and the activity dies.

A missing intent extra is probably worse. getStringExtra returns null, and getIdentifier is then handed a null name, which probably fails inside the framework as well. The one failure the code does anticipate, an IOException while reading, makes readRawTextFile return null. That null goes straight into loadDataWithBaseURL, so the user sees a blank WebView with no hint of a problem.

In the program as it stands, the adapter builds names as "organizer" plus position plus one, so a list entry with no matching raw file is enough to hit the crash.

I want every failure path to end in the same visible state: the WebView shows one short sentence about what went wrong. To get there, setDescription checks three things in order. First, that a name was given at all, meaning not null and not empty. Second, that the lookup produced a non-zero id. Third, that readRawTextFile returned text rather than null. Each failed check loads a small HTML page through a private showError method and returns. showError uses the same base URL, mime type and encoding arguments as the normal path, so the error page behaves like any other article page.

I also move openRawResource inside readRawTextFile's own error handling. On Resources.NotFoundException the method returns null, just as it already does for IOException. That keeps the method's contract simple: text on success, null on failure. This matters because it is public and static and may well be called with an id that was never validated. I update the comment about the null return so it names both causes, and I import android.content.res.Resources for the catch.

One alternative is to catch the exception once around the call in onCreate. That would blur the three cases together, and it would leave readRawTextFile still throwing for a bad id. Another is to finish the activity with a toast. That throws away the ad layout and tells the user less than a message in the page would.

The messages are fixed English sentences, though the "en_US" already passed to loadDataWithBaseURL fills its encoding parameter, not a language. I deliberately leave the requested name out of the page, so nothing taken from the intent ends up in the HTML. readRawTextFile keeps its signature and its output for readable resources. Every line still gets a trailing newline, and the try-with-resources still closes the reader and the stream.

Two examples. With "organizer5", which the existing test opens, getIdentifier returns a real id and the text is read. The same loadDataWithBaseURL call runs as today, so that test still passes unchanged. With "organizer99", where no raw file exists, the current code gets id 0, openRawResource throws, and onCreate crashes. The new code sees the 0 in setDescription and shows "This article could not be found." instead.

A test should build the activity with an intent for a name that has no raw file, and with an intent that carries no extra at all. It should assert that setup completes in both cases. A direct call to readRawTextFile with id 0 should return null. The existing organizer5 case pins down that real articles still load.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -92,23 +93,45 @@
 
     public void setDescription(Context context,
                                String numberOfArticle) {
+        if (numberOfArticle == null || numberOfArticle.isEmpty()) {
+            showError("No article was selected.");
+            return;
+        }
         // Looks up a res/raw file by name, such as organizer3, and returns 0 when none exists.
         int id = getResources().getIdentifier(
                 numberOfArticle, "raw", getPackageName());
+        if (id == 0) {
+            showError("This article could not be found.");
+            return;
+        }
         String result = readRawTextFile(context, id);
+        if (result == null) {
+            showError("This article could not be read.");
+            return;
+        }
         binding.webView.loadDataWithBaseURL("file:///android_asset/", result, "text/html", "en_US", null);
+    }
+
+    private void showError(String message) {
+        String page = "<html><body><p>" + message + "</p></body></html>";
+        binding.webView.loadDataWithBaseURL("file:///android_asset/", page, "text/html", "en_US", null);
     }
 
     public static String readRawTextFile(Context context,
                                          int id) {
-        InputStream inputStream = context.getResources().openRawResource(id);
+        InputStream inputStream;
+        try {
+            inputStream = context.getResources().openRawResource(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
         InputStreamReader inputreader = new InputStreamReader(inputStream);
         BufferedReader buffreader = new BufferedReader(inputreader);
         String line;
         StringBuilder text = new StringBuilder();
         // try-with-resources closes the reader and, through it, the raw stream. Every line,
-        // including the last, gets a trailing newline, so lines a and b give a\nb\n. An
-        // IOException makes the method return null.
+        // including the last, gets a trailing newline, so lines a and b give a\nb\n. A missing
+        // resource or an IOException makes the method return null.
         try (buffreader) {
             while ((line = buffreader.readLine()) != null) text.append(line).append("\n");
         } catch (IOException e) {
